In the shelf's "more" menu handler, the grid and list choices each spell out the same sequence by hand: store the mode, post the refresh event, report twice. The only real differences are a bare 1 or 2, the grid-used flag and the reported name. All six actions also repeat the same seven-argument click report, varying only in one word. Rework this so the layout switch and the menu click report are each described once and the two modes are readable by name. Stored values, events, statistics and their order must stay exactly as they are.

The handler answers a click by switching on an ordinal, and each branch carries its whole procedure inline. For the two layout choices that procedure is nearly identical: write key_book_shelf_mode, post a new SdkComponent, send a shelf statistic, then send the general click report. Grid additionally sets key_book_shelf_grid_mode_used between the mode write and the event. Someone comparing the two branches has to go call by call to find that this one extra write, the number and the reported word are all that separates them.

The second repetition is the general click report. Every branch passes NovelHomeActivity.pageSource, "click", "shelf_more", one action word and three nulls to NovelUtils.reportEvent. Five of those arguments are constants of this menu, one is the current page source, and only the word says anything about the branch. With six copies, a slip in one of them, say a mistyped "shelf_more", compiles cleanly and files that action under the wrong heading. Nothing is wrong in the copies today; the weakness is that their agreement rests on care alone.

I want one private method for switching the layout and one for reporting a click in this menu. The layout method takes the mode and the reported name, because those are the two values that vary. The name serves both reports: grid sends "sudoku" to the statistic and to the click report, and list sends "list" to both, so a single parameter covers each case without losing anything. The modes themselves get names as constants, with the values 1 and 2 unchanged since they are what is already stored on devices.

I considered making the grid-used flag a third, boolean parameter. That would let a caller ask for grid without the flag or for list with it, and neither combination exists now. Testing the mode inside the layout method keeps the rule where the mode is written. The flag must be set only for grid, and it must not be written as false for list: the present list branch leaves it alone, and the existing comment says so deliberately. Writing the result of the comparison straight into the preference would be shorter and would quietly erase the record that the grid has been used.

Order matters in the layout method. The mode goes in first, then the flag if it applies, and only then the SdkComponent event, because whoever receives it probably reads the stored mode in response. Posting earlier could make a listener lay the shelf out with the previous value. The statistic and the click report come after that, in the same order as now. The page source is still read at the moment the click report is made, so a value that changes between clicks is picked up just as it is today.

I leave ShelfTracker.INSTANCE.onMenuClick() in the branches instead of moving it into either new method. The desktop shortcut branch skips that call, according to its comment, so folding it into the shared report would start counting an action that is not counted now. For the same reason the shared report does not send anything through NovelStatistics: the shortcut, new group and history branches make only the general report, and the edit and layout paths keep their own statistic calls beside it.

Taking ordinal 1 as an example, the present lines store 1, set the flag to true, post SdkComponent, send "click" with "sudoku", and report the page source with "click", "shelf_more" and "sudoku". In the new form the branch asks for the grid mode with the name "sudoku"; the comparison with grid holds, so the same two writes, event and two reports follow in the same sequence. For ordinal 2 the present lines store 2 and never touch the flag. The new comparison is false there, so 2 is stored, the flag is skipped, and both reports carry "list".

Nothing outside the class has to move. The menu helper installs this handler as the popup menu's listener through the one-argument constructor, and that constructor and the public field keep their shape. The new methods are private and need no instance state, so they can be static. The call that repopulates the popup stays at the end of the click method, after the switch, and is still reached whichever branch ran.

A test worth having would pin the differences that sharing could blur. Choosing grid should leave the mode at 1 and the flag true; choosing list afterwards should leave the mode at 2 with the flag still true. At the time the event arrives, the new mode should already be stored. For the reports, each of the six actions should produce its own word, "shelf_edit", "sudoku", "list", "addtohome", "new_group" or "history", with the other six arguments unchanged. The edit action deserves a particular look, since its statistic says "edit" while its click report says "shelf_edit".

@@ -21,6 +21,10 @@
 import app.novel.shelf2.ShelfMenuHelper;
 
 public class ShelfMoreMenuHandler implements FreeInfoListener {
+    // Values stored under "key_book_shelf_mode"; saved preferences rely on them.
+    private static final int SHELF_MODE_GRID = 1;
+    private static final int SHELF_MODE_LIST = 2;
+
     public final ShelfMenuHelper menuHelper;
 
     public ShelfMoreMenuHandler(ShelfMenuHelper shelfMenuHelper) {
@@ -39,44 +43,53 @@
                 // SdkComponent only after writing the mode.
                 NovelUtils.postEvent(new SdkComponentDefault());
                 NovelStatistics.reportShelfEvent("click", "edit");
-                NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", "shelf_edit", null, null, null);
+                reportMoreMenuClick("shelf_edit");
                 break;
             case 1:
                 ShelfTracker.INSTANCE.onMenuClick();
-                // Mode 1 is grid (reported as "sudoku") and mode 2 is list. Only the grid branch
-                // sets the grid-used flag, and switching to list does not clear it.
-                SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 1);
-                SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_book_shelf_grid_mode_used", true);
-                NovelUtils.postEvent(new SdkComponent());
-                NovelStatistics.reportShelfEvent("click", "sudoku");
-                NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", "sudoku", null, null, null);
+                switchShelfMode(SHELF_MODE_GRID, "sudoku");
                 break;
             case 2:
                 ShelfTracker.INSTANCE.onMenuClick();
-                SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 2);
-                NovelUtils.postEvent(new SdkComponent());
-                NovelStatistics.reportShelfEvent("click", "list");
-                NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", "list", null, null, null);
+                switchShelfMode(SHELF_MODE_LIST, "list");
                 break;
             case 3:
                 // Adding to the desktop is the only action that skips both onMenuClick and
                 // NovelStatistics.
                 NovelAdUtils.addShortcutToDesktop(this.menuHelper.context);
-                NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", "addtohome", null, null, null);
+                reportMoreMenuClick("addtohome");
                 break;
             case 4:
                 ShelfTracker.INSTANCE.onMenuClick();
                 AdUtils.createGroup(this.menuHelper.context, 0);
-                NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", "new_group", null, null, null);
+                reportMoreMenuClick("new_group");
                 break;
             case 5:
                 ShelfTracker.INSTANCE.onMenuClick();
                 NovelUtility.openReadHistory(this.menuHelper.context);
-                NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", "history", null, null, null);
+                reportMoreMenuClick("history");
                 break;
         }
         // Every branch falls through to this call, so the menu is rebuilt from its own item list
         // after each click.
         this.menuHelper.popupMenu.populateItems(this.menuHelper.popupMenu.items);
     }
+
+    // Stores the chosen layout, announces it, then reports it under reportName. The event is
+    // posted only after the preferences are written, so its receivers find the new mode.
+    private static void switchShelfMode(int shelfMode, String reportName) {
+        SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", shelfMode);
+        // Only grid sets the grid-used flag, and switching to list does not clear it.
+        if (shelfMode == SHELF_MODE_GRID) {
+            SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_book_shelf_grid_mode_used", true);
+        }
+        NovelUtils.postEvent(new SdkComponent());
+        NovelStatistics.reportShelfEvent("click", reportName);
+        reportMoreMenuClick(reportName);
+    }
+
+    // Reports a click on one action of the "more" menu together with the current page source.
+    private static void reportMoreMenuClick(String actionName) {
+        NovelUtils.reportEvent(NovelHomeActivity.pageSource, "click", "shelf_more", actionName, null, null, null);
+    }
 }
